The location update stream can hang silently. When the fused location provider accepts the update request but later reports that it failed, the stream neither emits nor errors, so subscribers wait forever with no sign that anything went wrong. Only a permission error thrown at once is reported today.

A failed registration should end the stream with that error, whether it fails at once or later, so callers can react by retrying, prompting the user or falling back. Locations and errors can arrive on different threads, so they must reach the subscriber safely. Permission errors and disposal keep working as now.

Today `getLocationUpdates` builds an `Observable` with `Observable.create`. It registers a `LocationCallback` through `requestLocationUpdates(request, callback, Looper.myLooper())` and sets a cancellable that removes the callback on disposal. The only error path is a `catch (SecurityException e)` around that call, which forwards the exception to `emitter.onError` unless the emitter is already disposed.

`requestLocationUpdates` on the fused client does not register synchronously, though. It returns a `Task<Void>` that completes later, and the code drops that task. If the task fails, for example because the API is unavailable on the device or the request is rejected, no callback is ever installed. The stream then sits in a state where `onNext` is never called, `onError` is never called, and the comment in the catch block says the stream never completes on its own. The subscriber waits forever with no hint of the failure, and the failure is not even logged. That is the gap I want to close.

Take a request whose task fails with an `ApiException`. Under the present lines, subscription logs "Requesting location updates...", sets the cancellable and returns. The subscriber sees nothing, ever, until it disposes, and disposal then calls `removeLocationUpdates` on a callback that was never registered. Under the new lines, the same subscription ends with `onError(ApiException)` as soon as the task reports the failure. A warning "Could not request location updates!" is logged with the exception. The cancellable still runs because onError disposes the emitter, and its `removeLocationUpdates` call is harmless for an unregistered callback. If it throws, the existing catch logs it.

The fix is to keep the returned task in a local `Task<Void>` and attach a failure listener that routes the exception into the stream. This is better than waiting synchronously on the task with something like `Tasks.await`. Waiting would block the subscribing thread, and that thread has to own a `Looper` for the callback to be delivered, so it is often the main thread. The file already has the Rx-over-task helper `RxGoogleApi::fromTask` for one-shot values. But the update stream is a long-lived registration whose task only says whether registration worked, so a plain failure listener is the simplest fit. It needs only one new import, `com.google.android.gms.tasks.Task`, from the tasks library that play-services-location already depends on.

Adding a second error source brings a threading problem. The callback delivers locations on the subscribing thread's looper, while task listeners registered without an executor run on the main thread. If the stream is subscribed on a background `HandlerThread`, `onNext` and `onError` could then be called concurrently, which `ObservableEmitter` does not allow. So I serialize the emitter once at the top of the create lambda. The lambda parameter becomes `source`, and a local `final ObservableEmitter<Location> emitter = source.serialize()` takes the old name. That way the callback body, the cancellable and the catch block keep referring to `emitter` unchanged and all go through the serialized one. `setCancellable` on the serialized emitter forwards to the underlying one, so disposal behaves as before. This needs the `io.reactivex.ObservableEmitter` import.

Both error paths should behave the same: do nothing if the subscriber is gone, otherwise call `onError`. The check matters. Calling `onError` on a disposed emitter sends the throwable to `RxJavaPlugins.onError`, which by default crashes the app. A late task failure after the user has disposed is quite possible. Rather than copy the disposed-check into the listener, I move it into a small private static helper, `reportError`, and call it from both the catch block and the failure listener. The helper is private, so no caller is affected.

The synchronous `SecurityException` path keeps its meaning. If permission is missing and the call throws, the subscriber still gets that exception via `onError`, guarded by the same disposed check. The only difference is that it now passes through the serialized emitter, which makes no visible difference there. I reword the catch comment because "Only a SecurityException ... is turned into an error here" would now mislead. I also extend the class header comment to say that a failed registration, at once or later, ends the Observable with that error.

Ordering around the cancellable still holds. The listener is attached after `requestLocationUpdates` returns, and `setCancellable` runs right after that. If the task has already failed, or fails on the main thread before `setCancellable` runs, `onError` disposes the emitter first. Then `setCancellable` sees a disposed emitter and runs the cancellable at once, which tries to remove a callback that was never registered. That call sits inside the existing try/catch, so at worst it logs a warning. If the task is already complete when the listener is added, the tasks API still invokes the listener, so even a fast failure is not lost.

`this` inside the failure listener lambda refers, as in the existing cancellable lambda, to the enclosing `RxGoogleLocationProviderImpl` instance, so `Log.w(this, ...)` keeps the same tag style. `Log.w` is already called with an `Exception` argument in the cancellable, and `OnFailureListener` hands over an `Exception`, so the call matches existing use.

Edge cases. A subscriber that disposes before the task fails gets nothing extra, because `reportError` returns early. A success of the task needs no handling; updates simply start flowing as today. A failure after some locations were emitted cannot happen in practice, since the task settles before any callback arrives. If it did, the serialized emitter would still deliver the error after the pending `onNext` without overlap. `getLastLocation` and the unused `lastLocationStream` field are untouched, and the constructor signature stays, so `new RxGoogleLocationProviderImpl(context)` in `GoogleLocationApi` compiles and behaves as before.

A test should pin down three things. First, mock the fused client so `requestLocationUpdates` returns a task that fails with some exception: the `TestObserver` must receive exactly that error and no values, and disposal must not crash. Second, a task that fails after the observer has disposed must not call `onError` or reach the global error handler. Third, a `SecurityException` thrown synchronously must still surface as the stream's error, just as it does now.

I considered also watching the task returned by `removeLocationUpdates`. That is cleanup after disposal, though, and no subscriber is left to tell. It would only add logging, which is not what this change is about, so I leave the cancellable as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes fused location provider data as RxJava streams. The last known location is a one-shot
  * Maybe built with RxGoogleApi.fromTask. Continuous updates are an Observable that registers a
- * LocationCallback on subscription and removes it on disposal. Callers must hold location
- * permission.
+ * LocationCallback on subscription and removes it on disposal. If registering the callback fails,
+ * either immediately or later through the task returned by the fused provider, the Observable ends
+ * with that error instead of staying silent. Callers must hold location permission.
  */
 package at.solvonex.mobile.csslib.location.rx;
 
@@ -17,11 +18,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class RxGoogleLocationProviderImpl implements RxGoogleLocationProvider
 {
@@ -48,8 +51,12 @@
 	@Override
 	public Observable<Location> getLocationUpdates(LocationRequest request)
 	{
-		return Observable.create(emitter ->
+		return Observable.create(source ->
 		{
+			// Locations arrive on the subscribing thread's Looper, while failures of the request are
+			// reported on the main thread, so every signal goes through a serialized emitter.
+			final ObservableEmitter<Location> emitter = source.serialize();
+
 			// Called when location updates.
 			final LocationCallback callback = new LocationCallback()
 			{
@@ -73,9 +80,17 @@
 				Log.d(this, "Requesting location updates...");
 				// Updates are delivered through the subscribing thread's Looper, so the thread
 				// chosen for subscription decides where onLocationResult runs.
-				LocationServices
+				final Task<Void> requestTask = LocationServices
 					.getFusedLocationProviderClient(context)
 					.requestLocationUpdates(request, callback, Looper.myLooper());
+
+				// The request is carried out asynchronously. If it fails, no location will ever
+				// arrive, so the failure ends the stream with an error instead of leaving it silent.
+				requestTask.addOnFailureListener(e ->
+				{
+					Log.w(this, "Could not request location updates!", e);
+					reportError(emitter, e);
+				});
 
 				// Clean-up on dispose.
 				emitter.setCancellable(() ->
@@ -95,15 +110,22 @@
 			}
 			catch (SecurityException e)
 			{
-				// Only a SecurityException, raised when location permission is missing, is turned
-				// into an error here; the stream never completes on its own.
-				if (emitter.isDisposed())
-					return;
-
-				emitter.onError(e);
+				// A SecurityException, raised at once when location permission is missing, is turned
+				// into an error here; later failures of the request arrive through its task. The
+				// stream never completes on its own.
+				reportError(emitter, e);
 			}
 		});
 	}
 
+	/**
+	 * Ends the update stream with the given error unless the subscriber has already gone away.
+	 */
+	private static void reportError(ObservableEmitter<Location> emitter, Throwable error)
+	{
+		if (emitter.isDisposed())
+			return;
 
+		emitter.onError(error);
+	}
 }
